Every request for one of the template, category, notice or SKU data-access objects takes the class-wide lock, even when that object was built long ago. A thread that only wants an existing object therefore waits whenever another thread is building a different one or opening the database, and that hurts most on a thread that is drawing a list. Once a data-access object exists, fetching it should never wait for unrelated setup work. Each object must still be created lazily, only once, and a failed creation must still be retried on the next request.

The six data-access getters all have the same shape today. Each is a static synchronized method that tests its static field for null, constructs the object if needed, and returns the field. Because the method is static, the monitor it takes is the one of MoreDatabaseProvider itself, so all six share a single lock with each other and with getMoreHelper, which is declared the same way. The header comment describes the database getters as synchronized too.

That lock does two jobs. It makes sure an object is built once, and it makes a finished object safely visible to other threads. The first job matters only until the object exists, yet the price is paid on every call afterwards. The lock is also held for the whole constructor call, so whatever a constructor does, every other getter waits for it.

The constructors are not trivial in that respect. TemplateFileInfoDao, for one, fetches both the readable and the writable handle as it is built, and CategoryMetadataDao fetches the writable one. The first of these to run can therefore open the database file, and with it any schema creation or upgrade, while the class lock is held. How long that takes depends on the device and on the helper, but it is disk work, and it should not stand in front of a caller who needs nothing from it.

Take a concrete interleaving. The field templateMetadataDao already holds an instance, and thread A makes the first call to getSkuDao. Under the present lines A enters the class monitor and stays inside it until the SkuDao constructor returns. Thread B then calls getTemplateMetadataDao, perhaps from FunStickerConsultationAdapter, which looks up a sticker record through it. B blocks at the method entry, although all it would do inside is find a non-null field and return it. With the new lines B reads the field, sees that it is not null, and returns the same instance without touching the monitor, whatever A is doing.

So I want the null test to come first, outside any lock, and the lock to be taken only if the field is still empty. Inside the lock the field has to be tested again. Suppose threads A and B both call getTagDao while tagDao is null. Both pass the outer test, and A gets the monitor, builds the NoticeDao and leaves. B then enters, finds tagDao set at the inner test, skips construction and returns the object A built. Without the inner test B would build a second NoticeDao and overwrite the first, and the promise in that getter's comment, the same instance on every call, would be broken.

Reading the field without the lock is only sound if the field is volatile. Otherwise a thread could see the reference before it sees the writes made by the constructor, and use a half-initialised object. Today the monitor rules that out, so all six fields have to become volatile together with the getters. It is an easy thing to lose in a later tidy-up, because nothing fails visibly in a quick trial, so I put a comment on the fields that says why the modifier is there.

The obvious alternative is a nested holder class per object, which leaves the locking to class initialisation. It is shorter, but it changes what happens on failure. If a constructor throws today, for example because the database cannot be opened, the exception reaches the caller, the field stays null, and the next call tries again. With a holder the first failure would surface as an ExceptionInInitializerError and every later access as a NoClassDefFoundError until the process restarts. For objects that sit on top of a file on disk I prefer to keep the retry, and the double test keeps it: an exception leaves the synchronized block before the assignment happens.

I also considered a separate lock for each object, so that two different first-time constructions would not queue behind each other. I decide against it because the constructors call back into this class for their handles, which means nested locks, and because two of them could then run at the same time, which they never do today. Whether they would tolerate that would have to be checked class by class. If construction stays under the one class monitor, that question does not arise: the monitor is reentrant, so a constructor that asks for a handle on the same thread goes straight through, exactly as now.

For the same reason I lock on MoreDatabaseProvider.class explicitly rather than on a new private object. It is the very monitor that getMoreHelper uses, so there is still one lock in the class and no ordering between locks to get wrong.

I leave the database getters and getMoreHelper synchronized. The handles are mostly fetched while a data-access object is being constructed and then kept in that object's own field, so they are not the frequently repeated path, and during such a construction the thread already owns the monitor. The cost is that a direct request for a handle can still wait behind a construction. That is a smaller matter, and it can be treated separately if it ever shows. Two comments need to follow, though. The header says that every getter is synchronized, and the one on getMoreHelper compares it with the public getters in general. Both would be wrong afterwards, so the first explains when the lock is taken and the second speaks of the database getters only.

For callers nothing else moves. Names, return types and the static form of the six getters stay, and each still hands back one shared instance. The synchronized modifier is not part of a method's signature, so existing call sites compile as they are. The body after the null test still returns the field, and that second read is safe because these getters only ever assign a newly built object and never put null back.

A test should pin down two things. The first is that several threads released together on a getter whose field is still empty all receive the same reference. The second is the actual point of the work: with an object already created, one thread holds the monitor of MoreDatabaseProvider.class while another calls the getter, and that call has to return within a short timeout. Under the present lines it would hang until the monitor is released. Both need a context for the helper, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide access to a second SQLite database and its template, category,
- * notice and SKU data-access objects. Each synchronized static getter builds its object on first
- * call and caches it in a static field, and the two database handles share one MoreDatabaseHelper
+ * notice and SKU data-access objects. Each lazy static getter builds its object on first call,
+ * under the class lock, and caches it in a static field. The data-access getters take that lock
+ * only while their object is missing. The two database handles share one MoreDatabaseHelper
  * built from the Globals context. All state is static, so the INSTANCE returned by getInstance()
  * carries no data of its own and the static getters work without it.
  */
@@ -24,15 +25,17 @@
     private static MoreDatabaseHelper moreHelper;
     private static SQLiteDatabase moreReadableDb, moreWritableDb;
 
-    private static TemplateFileInfoDao templateFileInfoDao;
-    private static TemplateMetadataDao templateMetadataDao;
-    private static com.renvivel.ycf.database.more.notice.NoticeDao tagDao;
-    private static com.renvivel.ycf.database.more.timestamp.SkuDao skuDao;
-    private static CategoryMetadataDao categoryMetadataDao;
-    private static TemplateCategoryDao templateCategoryDao;
+    // The getters read these fields without holding the class lock. They must stay volatile, or
+    // another thread could see a reference before the object behind it is fully constructed.
+    private static volatile TemplateFileInfoDao templateFileInfoDao;
+    private static volatile TemplateMetadataDao templateMetadataDao;
+    private static volatile com.renvivel.ycf.database.more.notice.NoticeDao tagDao;
+    private static volatile com.renvivel.ycf.database.more.timestamp.SkuDao skuDao;
+    private static volatile CategoryMetadataDao categoryMetadataDao;
+    private static volatile TemplateCategoryDao templateCategoryDao;
 
     /**
-     * Synchronized on the class like the public getters, so the helper is constructed once even
+     * Synchronized on the class like the database getters, so the helper is constructed once even
      * when both database getters are first called from different threads.
      */
     private static synchronized MoreDatabaseHelper getMoreHelper()
@@ -64,11 +67,18 @@
         return moreWritableDb;
     }
 
-    public static synchronized TemplateFileInfoDao getTemplateFileInfoDao()
+    public static TemplateFileInfoDao getTemplateFileInfoDao()
     {
         if (templateFileInfoDao == null)
         {
-            templateFileInfoDao = new TemplateFileInfoDao();
+            synchronized (MoreDatabaseProvider.class)
+            {
+                // Another thread may have built it while this one waited for the lock.
+                if (templateFileInfoDao == null)
+                {
+                    templateFileInfoDao = new TemplateFileInfoDao();
+                }
+            }
         }
         return templateFileInfoDao;
     }
@@ -78,11 +88,17 @@
         return INSTANCE;
     }
 
-    public static synchronized TemplateMetadataDao getTemplateMetadataDao()
+    public static TemplateMetadataDao getTemplateMetadataDao()
     {
         if (templateMetadataDao == null)
         {
-            templateMetadataDao = new TemplateMetadataDao();
+            synchronized (MoreDatabaseProvider.class)
+            {
+                if (templateMetadataDao == null)
+                {
+                    templateMetadataDao = new TemplateMetadataDao();
+                }
+            }
         }
         return templateMetadataDao;
     }
@@ -90,38 +106,62 @@
     /**
      * Returns the cached NoticeDao, the same instance on every call.
      */
-    public static synchronized com.renvivel.ycf.database.more.notice.NoticeDao getTagDao()
+    public static com.renvivel.ycf.database.more.notice.NoticeDao getTagDao()
     {
         if (tagDao == null)
         {
-            tagDao = new com.renvivel.ycf.database.more.notice.NoticeDao();
+            synchronized (MoreDatabaseProvider.class)
+            {
+                if (tagDao == null)
+                {
+                    tagDao = new com.renvivel.ycf.database.more.notice.NoticeDao();
+                }
+            }
         }
         return tagDao;
     }
 
-    public static synchronized com.renvivel.ycf.database.more.timestamp.SkuDao getSkuDao()
+    public static com.renvivel.ycf.database.more.timestamp.SkuDao getSkuDao()
     {
         if (skuDao == null)
         {
-            skuDao = new com.renvivel.ycf.database.more.timestamp.SkuDao();
+            synchronized (MoreDatabaseProvider.class)
+            {
+                if (skuDao == null)
+                {
+                    skuDao = new com.renvivel.ycf.database.more.timestamp.SkuDao();
+                }
+            }
         }
         return skuDao;
     }
 
-    public static synchronized CategoryMetadataDao getCategoryMetadataDao()
+    public static CategoryMetadataDao getCategoryMetadataDao()
     {
         if (categoryMetadataDao == null)
         {
-            categoryMetadataDao = new CategoryMetadataDao();
+            synchronized (MoreDatabaseProvider.class)
+            {
+                if (categoryMetadataDao == null)
+                {
+                    categoryMetadataDao = new CategoryMetadataDao();
+                }
+            }
         }
         return categoryMetadataDao;
     }
 
-    public static synchronized TemplateCategoryDao getTemplateCategoryDao()
+    public static TemplateCategoryDao getTemplateCategoryDao()
     {
         if (templateCategoryDao == null)
         {
-            templateCategoryDao = new TemplateCategoryDao();
+            synchronized (MoreDatabaseProvider.class)
+            {
+                if (templateCategoryDao == null)
+                {
+                    templateCategoryDao = new TemplateCategoryDao();
+                }
+            }
         }
         return templateCategoryDao;
     }
